A circle's total and used storage sizes are stored exactly as given. A negative, NaN or infinite value ends up in the bean and then reaches anything that shows or compares storage. That can happen when a field is missing or malformed in the server data. Such values should be stored as zero, because they cannot describe storage. Valid sizes, including a used size above the total, should keep working as they do today.

Right now `setTotalSize` and `setUsedSize` assign their float argument straight to `mTotalSize` and `mUsedSize`. The field comment even says so: the sizes are stored as given. A float can hold values that make no sense as a storage amount, such as negative numbers, NaN and the two infinities. The sizes most likely come from parsed server data. A JSON helper commonly returns NaN for a missing numeric field, so a NaN arriving here is plausible and not just theoretical. Once stored, NaN spreads through any arithmetic, such as a usage percentage or a free-space figure, and every comparison against it except `!=` is false. Displayed as text it reads "NaN". A negative size gives a negative percentage instead.

I want the bean to refuse these values at the point of entry. Both setters will go through one private static helper. It returns the size unchanged when it is a finite value greater than zero, and 0 otherwise. I write the test as `!(size > 0f)` plus `Float.isInfinite(size)`. The negated comparison catches NaN, because every comparison with NaN except `!=` is false. It also catches negative numbers and folds negative zero into plain 0. Positive infinity passes `size > 0f`, so it needs the explicit infinity check.

The code also suggests a second option: clamping the used size to the total. I am not doing that. The two values are set through separate setters, probably in whatever order the parser happens to use. If `setUsedSize` ran before `setTotalSize`, a clamp against a total that is still 0 would wipe out a valid used size. A used size above the total can also be a real state, for example when the quota was lowered after the data was stored. So the two sizes stay independent. The field comment has to be reworded, because "stored as given" will no longer be true. It should say which values become 0 and that used is still not checked against total.

Some examples. Today `setUsedSize(-1.5f)` leaves `getUsedSize()` returning -1.5; afterwards it returns 0.0. Today `setTotalSize(Float.NaN)` stores NaN; afterwards `getTotalSize()` returns 0.0. `setTotalSize(1024f)` followed by `setUsedSize(2048f)` returns 1024.0 and 2048.0 both before and after, because valid values pass through untouched. Zero stays zero. Getters are unchanged, and so are their names and signatures.

A test should pin down each rejected case separately: negative, NaN, positive and negative infinity, and negative zero. For each, the getter should return exactly 0.0f. A test should also check that positive values, including `Float.MIN_VALUE` and `Float.MAX_VALUE`, come back unchanged. Another should check that setting used before total keeps both values intact, so that nobody later adds a clamp that depends on call order.

@@ -17,8 +17,9 @@
 	private int mType;
 	private List<PermissionBean> mPermissionList;
 	/**
-	 * The sizes are floats stored as given, with no check that the used size stays within the
-	 * total.
+	 * The sizes are floats. A negative, NaN or infinite size cannot describe storage and is
+	 * stored as 0; any other size is stored as given. The used size is not checked against the
+	 * total, since the two are set separately and in any order.
 	 */
 	private float mTotalSize;
 	private float mUsedSize;
@@ -77,7 +78,7 @@
 	}
 
 	public void setTotalSize(float totalSize) {
-		this.mTotalSize = totalSize;
+		this.mTotalSize = sanitizeSize(totalSize);
 	}
 
 	public float getUsedSize() {
@@ -85,7 +86,18 @@
 	}
 
 	public void setUsedSize(float usedSize) {
-		this.mUsedSize = usedSize;
+		this.mUsedSize = sanitizeSize(usedSize);
+	}
+
+	/**
+	 * Returns the size unchanged when it is finite and greater than 0, otherwise 0. NaN fails
+	 * every comparison, so it is caught together with negative values and negative zero.
+	 */
+	private static float sanitizeSize(float size) {
+		if (!(size > 0f) || Float.isInfinite(size)) {
+			return 0f;
+		}
+		return size;
 	}
 
 	public String getNote() {
